The job tests can only ever get 640x480 photos from the shared set-up, so nothing can check how the collage copes with large camera-sized or portrait photos. Tests should be able to ask for photos of any width and height, and photos of several sizes should be able to share a folder without later ones overwriting earlier files. The media library should serve each photo's dimensions. Tests also need to read back a served photo's size and the bitmaps the collage cells actually hold, to check downsampling. Existing callers must behave as today.

Today photos(n, folder) writes n JPEG files, each created as a 640 by 480 ARGB_8888 bitmap filled with one of the COLORS. It inserts a row per file into the Media provider's images table and returns the content Uris. The size is fixed in the Bitmap.createBitmap call, so every job test works on the same small landscape picture. The interesting cases for a collage maker are photos far larger than the screen, which must be downsampled before they fit in memory, and portrait photos, which must be cropped differently in a cell. The tests cannot reach either case, so the gap is in this helper.

I want tests to choose the size. Existing callers must keep getting exactly what they get now. So the present two-argument photos stays, with the same signature, and hands off to a four-argument photos(n, folder, width, height) with 640 and 480. Everything that used to happen still happens in the same order, and one difference is where the dimensions come from. I considered adding a static field on JobSupport holding the current photo size. That would leak between tests and read badly at the call site, so explicit parameters are better.

A zero or negative width or height would make Bitmap.createBitmap throw an IllegalArgumentException anyway, but only after media() has been set up and the directory created, and with a less telling message. I check both values first and throw IllegalArgumentException with the requested size in the text. It is the same kind of exception, raised earlier and with a clearer message.

Once sizes vary, one existing detail starts to matter. Files are named "p" + i + ".jpg", where i counts from zero in every call. Call photos(2, "a") and then photos(2, "a") again, and the second call writes p0.jpg and p1.jpg over the first call's files. The provider now has four rows, two pairs pointing at the same paths. Today that does no harm, because colour depends only on i % COLORS.length and the size is constant, so the overwritten files have identical content. With the new parameter, photos(2, "a") followed by photos(2, "a", 3000, 2000) would silently turn the first two Uris into 3000 by 2000 pictures. A test mixing small and large photos would then measure the wrong thing.

The method already has a running index that survives across calls. date_added is the row count of images at the time of each insert, and that is what makes "newest last (after any earlier call)" true. I read that count once before the loop, as first, and name the files "p" + (first + i) + ".jpg". On a fresh provider first is 0, so a single call still writes p0.jpg, p1.jpg and so on, exactly as today. Only a second call in the same test gets new names. For the example above, the first call writes p0 and p1 at 640 by 480 and the second writes p2 and p3 at 3000 by 2000. dimensions on the first two Uris still gives 640 by 480. I leave date_added computed per row as it is. It equals first + i anyway, and keeping that line untouched avoids disturbing the ordering the gallery probably sorts by.

The media library should describe what it serves the way the real one does, so the images table gains width and height columns, and each insert puts the requested values into them. A query with a projection that leaves them out is unaffected. A gallery that asks for them, or a test that inspects the table, now gets true numbers. The Media class comment names the new data, so it now says the rows hold their dimensions.

I deliberately leave _size at 200000. It would be tempting to store f.length(), but a one-colour JPEG of 640 by 480 is tiny. The constant is probably there to pass a minimum-size filter in the gallery's query, so changing it could hide every photo from the gallery tests. Nothing in this task needs the real byte count.

To check downsampling, a test needs two numbers to compare: the size of the photo as served and the size of what ends up in a cell. For the first I add dimensions(Uri). It opens the Uri through the application's content resolver, which goes through Media.openFile. It decodes with BitmapFactory.Options.inJustDecodeBounds set, so a 3000 by 2000 file is measured without allocating its pixels, and it returns a Point of outWidth and outHeight. The stream is closed in try-with-resources, like the output stream in photos. BitmapFactory, Point and InputStream are covered by the existing android.graphics.* and java.io.* imports, so no import changes.

For the second I add shown(Activity). It walks the same chain loaded already uses, from the collage_operation view through getPuzzle() and getImageLayouts(), and collects each layout's getmBitmap() in cell order. The result holds null for a cell that is still loading. getmBitmap probably returns a Bitmap, since loaded only ever compares it with null and the cells draw it. loaded then becomes a loop over shown(a) that returns false on the first null, so its answer is unchanged and the two cannot drift apart. collage waits on loaded exactly as before.

I do not add a size parameter to collage itself. It takes the Uris a test already made, so a test that wants big photos calls the four-argument photos and passes the result to collage. collage does not need to know how the photos were made.

A test using this should pin down a few things. photos(1, "big", 4000, 3000) followed by dimensions on the returned Uri gives 4000 by 3000, which checks the served file. After collage on that Uri, every bitmap from shown has a width no more than 4000, and most likely far less, which is the downsampling the app is supposed to do. A portrait request such as 480 by 640 gives a Point of 480 by 640, so orientation survives. Calling the two-argument photos twice in one folder leaves the first Uri still reading as 640 by 480. The class comment now mentions photos of any size, and the two photos comments describe their own sizes, so none of them claims a fixed 640 by 480 for everything.

Edge cases are few. n of zero still returns an empty list and writes nothing, though it now runs one count query first. A very large request, say 8000 by 6000 ARGB_8888, costs memory in the test JVM for the bitmap being compressed, and that is for the test author to weigh. The same limits applied to the fixed 640 by 480 size before.

@@ -24,19 +24,19 @@
 import mobi.alriro.lib.collage.core.ImageLayout;
 
 /**
- * Shared set-up of the job tests: photos written to files and served by a media provider, the main looper and
- * background work run until a condition holds, and the collage screen started as the gallery starts it.
+ * Shared set-up of the job tests: photos of any size written to files and served by a media provider, the main looper
+ * and background work run until a condition holds, and the collage screen started as the gallery starts it.
  */
 public class JobSupport {
     public static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA, Color.CYAN};
 
-    /** The media library: an SQLite table of image rows whose files it opens; it refuses queries while refuse is set. */
+    /** The media library: an SQLite table of image rows (with their dimensions) whose files it opens; it refuses queries while refuse is set. */
     public static class Media extends ContentProvider {
         public SQLiteDatabase db = SQLiteDatabase.create(null);
         public boolean refuse;
 
         public boolean onCreate() {
-            db.execSQL("create table images(_id integer primary key, _data, _size int, date_added int)");
+            db.execSQL("create table images(_id integer primary key, _data, _size int, date_added int, width int, height int)");
             return true;
         }
 
@@ -67,15 +67,26 @@
         return p instanceof Media ? (Media) p : Robolectric.setupContentProvider(Media.class, "media");
     }
 
-    /** Writes n photos of one colour each into folder (under external storage), newest last (after any earlier call), and serves them. */
+    /** Writes n 640x480 photos of one colour each into folder (under external storage), newest last (after any earlier call), and serves them. */
     public static ArrayList<Uri> photos(int n, String folder) throws IOException {
+        return photos(n, folder, 640, 480);
+    }
+
+    /**
+     * Writes n photos of width by height pixels, one colour each, into folder (under external storage), newest last
+     * (after any earlier call), and serves them with their dimensions. Files of earlier calls keep their names, so
+     * photos of several sizes can share a folder.
+     */
+    public static ArrayList<Uri> photos(int n, String folder, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("photo size " + width + "x" + height);
         Media media = media();
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         ArrayList<Uri> uris = new ArrayList<>();
+        long first = DatabaseUtils.queryNumEntries(media.db, "images");
         for (int i = 0; i < n; i++) {
-            File f = new File(dir, "p" + i + ".jpg");
-            Bitmap b = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+            File f = new File(dir, "p" + (first + i) + ".jpg");
+            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             b.eraseColor(COLORS[i % COLORS.length]);
             try (OutputStream out = new FileOutputStream(f)) {
                 b.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -83,10 +94,22 @@
             ContentValues v = new ContentValues();
             v.put("_data", f.getPath());
             v.put("_size", 200000);
+            v.put("width", width);
+            v.put("height", height);
             v.put("date_added", DatabaseUtils.queryNumEntries(media.db, "images"));
             uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media.db.insert("images", null, v)));
         }
         return uris;
+    }
+
+    /** The width and height of the photo the media library serves for u, read from its file without decoding the pixels. */
+    public static Point dimensions(Uri u) throws IOException {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(u)) {
+            BitmapFactory.decodeStream(in, null, o);
+        }
+        return new Point(o.outWidth, o.outHeight);
     }
 
     /** Runs the main looper, letting background work finish, until the condition holds (10 s at most). */
@@ -111,9 +134,17 @@
 
     /** True once every cell of the collage shows its photo. */
     public static boolean loaded(Activity a) {
+        for (Bitmap b : shown(a))
+            if (b == null) return false;
+        return true;
+    }
+
+    /** The bitmap each cell of the collage shows, in cell order, null for a cell still loading. */
+    public static ArrayList<Bitmap> shown(Activity a) {
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
         for (ImageLayout l : ((CollageOperationView) a.findViewById(R.id.collage_operation)).getPuzzle().getImageLayouts())
-            if (l.getmBitmap() == null) return false;
-        return true;
+            bitmaps.add(l.getmBitmap());
+        return bitmaps;
     }
 
     /** What a view shows, as a bitmap. */
